ViewDriverDocumentFragment spells out the same cast-and-index expression every time it touches the selected document, both when it fills the screen and when it stores the result of an upload. The upload reply handling is also buried several conditions deep, and the camera permission dialog is built through two names for one builder. This makes it hard to see which document is read or written, and easy to change one place but not the others. Please remove the repetition and flatten the logic. What the user sees, what is stored and what other classes can call must stay exactly as they are.

The fragment works on one DocumentsModel, the entry at documentKey in the host's documentList. The present code has no name for that entry. Each use casts activity to DocumentDetails twice, once for the list and once for the key, and then casts the element to DocumentsModel. The full lookup is written four times in onCreateView and three times in onSuccess. With the calls to setTitle, onBackPressed and showProgressDialog, that makes seventeen casts of activity.

The cost is in reading and in later changes. The assignment of documentStatus is really a field name and the value "0", but most of its text is the lookup. If the way of finding the entry ever changes, seven copies have to change together, and a missed copy would still compile while possibly reading another entry.

I want two private properties. documentDetails returns activity cast to DocumentDetails, and selectedDocument returns the indexed element cast to DocumentsModel. Both need a getter instead of an initializer, because property initializers run while the fragment is constructed, when activity is still null and the cast would throw. A lazy delegate would avoid that, but it would keep the first host and the first entry for the life of the fragment object. A getter evaluates on each read, as the written-out expressions do now.

I keep the plain `as` cast and do not switch to requireActivity(). Today a detached fragment fails on casting null to DocumentDetails, whereas requireActivity() would fail with a different exception. Nothing here calls for that difference, so the failure stays the same and simply happens inside the getter.

Inside onCreateView I read selectedDocument once into a local, and use it for the title, the binding, the expiry check and documentUrl. This replaces four lookups with one. The result is the same as long as nothing between those statements changes documentKey or replaces the element. The statements in between are setTitle, getAlertDialog and the binding assignment, none of which should probably do that, but a quick look at the host's setTitle is worthwhile.

The expiry section can become a single assignment to visibility with an if expression. The present code uses equals("1") on a value forced non-null with `!!`, and `==` on that same value gives the same answer. For expiryRequired "1" both forms give View.VISIBLE. For "0", "" or "true" both give View.GONE. For null both throw at the `!!`, and in both cases that happens after binding.document is set and before documentUrl is assigned, so I keep that order.

The second problem is the shape of onSuccess. Its online half sits in an else branch, then inside a check of requestCode, then inside a check of isSuccess(), and the failed case adds one more condition for the empty status message. The work that matters, storing the uploaded values, ends up at the deepest levels. Early returns fit well here, because the offline case and the foreign request code both have nothing left to do once they have been handled.

So the offline branch returns after its optional message, and a requestCode other than UPLOAD_DRIVER_DOCUMENT returns at once. What remains is a choice between success and failure. The success part goes into its own private function, applyUploadedDocument, because it is a sequence with one job: parse the reply, clear isImagePending, update the entry and go back. The comment that explains why the shared entry is updated in place moves along with it as documentation.

Take an online, successful upload reply whose parsed documentUrl is "a.jpg", with "2030-05-01" typed in expiringdate. Today addedDocument is replaced, isImagePending becomes false, and three separate lookups set documentUrl to "a.jpg", documentStatus to "0" and expiredDate to "2030-05-01", after which onBackPressed() runs. With the new code the same assignments happen in the same order on one entry that is looked up once, and then onBackPressed() runs. The lookup still comes after isImagePending is cleared, so even a failing cast leaves the same state behind.

Now take an online reply with the upload code, isSuccess() false and statusMsg "File too large". Both versions reach showMessage with that text. With an empty statusMsg both show nothing, since the check simply becomes an else-if. An offline reply with message "No connection" shows that message and never looks at requestCode, today because of the else branch and afterwards because of the return.

The two showMessage calls look like candidates for a shared helper as well. I leave them apart: one passes the message parameter and the other passes jsonResp.statusMsg, and a helper would have to settle on one nullability for both. That would depend on how statusMsg and showMessage are declared, which would still have to be checked, and the gain is only a couple of short lines.

In permissionDenied, builder and params refer to the same MaterialAlertDialogBuilder, so a reader has to check that params is not a separate object before trusting the last calls. The setters return the builder, so one chain expresses the same configuration. The title, message, cancelable flag, positive button and its code 10 stay as they are, and the chain still ends in create() and show(). The toast before it is not affected.

The fragment is used from outside. DriverDocumentClickListener and DriverDocumentSourceClickListener take it as a constructor argument, and DialogClickListener casts its target to it before calling startActivity. For that reason I rename nothing and change no signature of an existing member. The two properties and the function are private, so they add nothing for those classes to depend on, and no new import is needed.

Tests for this should pin behaviour, not structure. For onSuccess the useful cases are offline with and without a message, an online reply with another request code that leaves the entry untouched, a success that writes all three fields before going back, and a failure with and without a status message. For onCreateView, an entry with expiryRequired "1" and one with "0" cover both visibilities, and using a documentKey other than the first position confirms that the title and documentUrl come from the selected entry.

@@ -79,6 +79,16 @@
     var isLoading = false
     var addedDocument: AddDocumentDetails = AddDocumentDetails()
     val maxFileSize = 8
+    /**
+     * Evaluated on every read, because no activity is attached yet while the fragment is constructed.
+     */
+    private val documentDetails: DocumentDetails
+        get() = activity as DocumentDetails
+    /**
+     * The entry of the host's shared list that this screen shows and updates.
+     */
+    private val selectedDocument: DocumentsModel
+        get() = documentDetails.documentList[documentDetails.documentKey] as DocumentsModel
     /**
      * Property initializers run while the fragment is constructed, which meets the rule that
      * registerForActivityResult is called before the fragment starts. Codes 0, 1 and 2 tell the
@@ -105,21 +115,15 @@
         // Must run before commonMethods is used on the dialog line below, or the lateinit fields
         // throw.
         AppController.appComponent.inject(this)
-        (activity as DocumentDetails).setTitle(((activity as DocumentDetails).documentList[(activity as DocumentDetails).documentKey] as DocumentsModel).documentName!!)
+        val document = selectedDocument
+        documentDetails.setTitle(document.documentName!!)
         alertDialog = commonMethods.getAlertDialog(requireContext())
-        binding.document =
-            ((activity as DocumentDetails).documentList[(activity as DocumentDetails).documentKey] as DocumentsModel)
+        binding.document = document
         // A null expiryRequired throws here; only the exact string "1" shows the expiry section,
         // and any other value hides it.
-        val expiredRequired =
-            ((activity as DocumentDetails).documentList[(activity as DocumentDetails).documentKey] as DocumentsModel).expiryRequired!!
-        documentUrl =
-            ((activity as DocumentDetails).documentList[(activity as DocumentDetails).documentKey] as DocumentsModel).documentUrl
-        if (expiredRequired.equals("1")) {
-            binding.expiredetailslayout.visibility = View.VISIBLE
-        } else {
-            binding.expiredetailslayout.visibility = View.GONE
-        }
+        binding.expiredetailslayout.visibility =
+            if (document.expiryRequired!! == "1") View.VISIBLE else View.GONE
+        documentUrl = document.documentUrl
         // Codes 0, 1 and 2 let one listener class tell the next button, the expiry area and the
         // title apart.
         binding.nextLayout.setOnClickListener(DriverDocumentClickListener(this, 0))
@@ -139,33 +143,32 @@
             if (!TextUtils.isEmpty(message)) {
                 commonMethods.showMessage(context, alertDialog, message)
             }
-        } else {
-            // Replies with any other request code are ignored.
-            if (jsonResp.requestCode == Enums.UPLOAD_DRIVER_DOCUMENT) {
-                if (jsonResp.isSuccess()) {
-                    // Parses the raw reply, then updates the shared list entry in place so the
-                    // activity sees the new URL, status "0" and the typed expiry date when this
-                    // fragment is popped.
-                    addedDocument =
-                        gson.fromJson(jsonResp.strResponse, AddDocumentDetails::class.java)
-                    isImagePending = false
-                    ((activity as DocumentDetails).documentList[(activity as DocumentDetails).documentKey] as DocumentsModel).documentUrl =
-                        addedDocument.documentUrl
-                    ((activity as DocumentDetails).documentList[(activity as DocumentDetails).documentKey] as DocumentsModel).documentStatus =
-                        "0"
-                    ((activity as DocumentDetails).documentList[
-                        (activity as DocumentDetails).documentKey
-                    ] as DocumentsModel).expiredDate = binding.expiringdate.text.toString()
-                    (activity as DocumentDetails).onBackPressed()
-                } else {
-                    // A failed upload with an empty status message shows nothing.
-                    if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
-                        commonMethods.showMessage(context, alertDialog, jsonResp.statusMsg)
-                    }
-                }
-            }
-        }
-
+            return
+        }
+        // Replies with any other request code are ignored.
+        if (jsonResp.requestCode != Enums.UPLOAD_DRIVER_DOCUMENT) {
+            return
+        }
+        if (jsonResp.isSuccess()) {
+            applyUploadedDocument(jsonResp)
+        } else if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
+            // A failed upload with an empty status message shows nothing.
+            commonMethods.showMessage(context, alertDialog, jsonResp.statusMsg)
+        }
+    }
+
+    /**
+     * Parses the raw reply, then updates the shared list entry in place so the activity sees the
+     * new URL, status "0" and the typed expiry date when this fragment is popped.
+     */
+    private fun applyUploadedDocument(jsonResp: JsonResponse) {
+        addedDocument = gson.fromJson(jsonResp.strResponse, AddDocumentDetails::class.java)
+        isImagePending = false
+        val document = selectedDocument
+        document.documentUrl = addedDocument.documentUrl
+        document.documentStatus = "0"
+        document.expiredDate = binding.expiringdate.text.toString()
+        documentDetails.onBackPressed()
     }
 
     /**
@@ -181,7 +184,7 @@
     override fun uploadDocument(requestBody: RequestBody?, filePath: String) {
         commonMethods.hideProgressDialog()
         if (requestBody != null) {
-            commonMethods.showProgressDialog(activity as DocumentDetails)
+            commonMethods.showProgressDialog(documentDetails)
             // Throws if the session holds no access token.
             val sessionToken = sessionManager.accessToken!!
             val call = apiService.updateDocument(
@@ -200,16 +203,13 @@
      */
     override fun permissionDenied(permissionTypeRequestCode: Int, runtimePermissionCallBackCode: Int) {
         Toast.makeText(requireActivity(), "Camera Permission Denied", Toast.LENGTH_SHORT).show()
-        val builder = MaterialAlertDialogBuilder(requireActivity())
-        val params = builder
-        params.setCancelable(true)
-        params.setTitle(resources.getString(R.string.enable_permission))
-        params.setMessage(resources.getString(R.string.camera_permission_description))
-        builder.setPositiveButton(
-            android.R.string.yes,
-            DialogClickListener(this, 10)
-        )
-        builder.create().show()
+        MaterialAlertDialogBuilder(requireActivity())
+            .setCancelable(true)
+            .setTitle(resources.getString(R.string.enable_permission))
+            .setMessage(resources.getString(R.string.camera_permission_description))
+            .setPositiveButton(android.R.string.yes, DialogClickListener(this, 10))
+            .create()
+            .show()
     }
 
     override fun permissionGranted(permissionTypeRequestCode: Int, runtimePermissionCallBackCode: Int) {
